Looking a machine up by its service name does not work for every machine. T carries the service name "tup", yet looking that name up gives Q, so a T machine is presented with Q's name and icon. The accepted extra spellings also live apart from the machines they belong to, which makes such gaps easy to leave. Every real machine should be found by its own service name, whatever its letter case. Extra spellings accepted today must keep working, and unknown names must still give Q.

The lookup in fromServiceName is a hand-written when over the lowercased input. Each machine needs its own branch, and anything without one drops into else and becomes Q. T is declared with the service name "tup" but has no branch, and the comment beside the RANGE branch says as much. So the enum holds a service name that its own lookup cannot turn back into the machine. Because the fallback is a valid machine and not an error, the mistake is silent: the caller simply gets Q's label and icon.

The smallest cure would be one more branch for T. I don't want to stop there, because the cause is that the list of machines exists twice, once as entries and once as branches, and nothing forces them to agree. The extra spellings make it worse: "tupvisonq", "qunterm" and "quantum" belong to Q and "training" belongs to FA, but someone reading those entries would never learn it. I would rather let each entry declare its further spellings after serviceNm and have the lookup walk the entries. A machine added later is then found by its service name without anyone remembering a second place.

A vararg at the end of the constructor suits this, since only Q and FA have anything to add and the other entries stay as they are. I considered a prebuilt map from spelling to machine, but there are only a handful of entries, and a map would quietly let a later duplicate replace an earlier one. Taking the first match in declaration order keeps the rule a when has, where the first fitting branch wins. No spelling is shared between machines today, so the order decides nothing yet.

Letter case needs care. At present only the input is lowercased, and the comment warns that a serviceNm containing a capital could never match. If the entries' spellings go through the same Locale.ROOT lowercasing, that trap disappears and the warning can go with it. Locale.ROOT has to stay on the input as well, so that the device language cannot alter how letters such as I are folded.

Two inputs show the effect. "TUP" becomes "tup" today, meets no branch and returns Q; afterwards it equals T's only spelling and returns T. "Quantum" becomes "quantum", which returns Q through the first branch now and through Q's declared spellings afterwards. The comparison is on whole strings, so "tupvision" still gives T1 and is not caught by T merely because it starts with "tup".

None needs an explicit exception. It has no branch today, so its serviceNm ends in the fallback and gives Q. A plain walk over all entries would start returning None for it, which nobody is asking for, so the lookup skips that entry. Unknown names keep giving Q, and the remark on parseServiceType, which contrasts its None with this fallback, stays true. That function hands its work to ServiceTypeParser, which probably keeps its own table; whether it recognises "tup" still has to be checked, and I leave it alone here.

The one difference a caller can notice is that "tup" now yields T. Any code that has come to rely on receiving Q for it would need a look, though that seems unlikely given what the entry says. A test should go through every machine except None and assert that fromServiceName of its serviceNm returns that same machine, in lower and upper case. It should also pin the four extra spellings to Q and FA, and check that an unknown name and None's serviceNm both give Q.

@@ -7,12 +7,14 @@
 /**
  * value and dpValue are resource ids, not numeric codes; G_SWING uses its name resource for both
  * languages.
+ *
+ * aliases are further spellings of serviceNm that fromServiceName accepts for the same machine.
  */
-enum class MachineType (val value: Int,val dpValue:Int,val dpEnValue:Int,val dpIcon:Int,val serviceNm:String){
-    Q(R.string.q,R.string.q_name,R.string.q_name_en,R.drawable.vt_icon_q,"tupvisionq"),
+enum class MachineType (val value: Int,val dpValue:Int,val dpEnValue:Int,val dpIcon:Int,val serviceNm:String,vararg aliases:String){
+    Q(R.string.q,R.string.q_name,R.string.q_name_en,R.drawable.vt_icon_q,"tupvisionq","tupvisonq","qunterm","quantum"),
     T2(R.string.t2,R.string.t2_name,R.string.t2_name_en,R.drawable.vt_icon_screen,"tupvision2"),
     T1(R.string.t1,R.string.t1_name,R.string.t1_name_en,R.drawable.vt_icon_screen,"tupvision"),
-    FA(R.string.fa,R.string.fa_name,R.string.fa_name_en,R.drawable.vt_icon_academy,"academy"),
+    FA(R.string.fa,R.string.fa_name,R.string.fa_name_en,R.drawable.vt_icon_academy,"academy","training"),
     G_SWING(R.string.g_swing,R.string.g_swing_name,R.string.g_swing_name,R.drawable.vt_icon_gswing,"gswing11"),
     RANGE(R.string.range,R.string.range_name,R.string.range_name_en,R.drawable.vt_icon_academy,"range11"),
     T(R.string.t,R.string.t_name,R.string.t_name_en,R.drawable .vt_icon_screen,"tup"),
@@ -26,6 +28,9 @@
     // The service name, as the scorecard and setting screens name it.
     val serviceName: String get() = serviceNm
     val code: String get() = serviceNm
+
+    // Every spelling that names this machine, lowercased for the lookup in fromServiceName.
+    private val spellings: List<String> = listOf(serviceNm,*aliases).map { it.lowercase(Locale.ROOT) }
 
     companion object{
         // Other names the scorecard filter gives the same machines.
@@ -41,19 +46,14 @@
         fun parseServiceType(serviceNm: String?): MachineType = ServiceTypeParser.parseServiceType(serviceNm ?: "")
 
         /**
-         * Input is lowercased with Locale.ROOT so device locale cannot change matching; every
-         * serviceNm must stay lowercase or it will never match.
+         * Finds the machine by its serviceNm or one of its aliases. Input and spellings are both
+         * lowercased with Locale.ROOT, so neither the device locale nor the case of an entry can
+         * change matching.
          */
-        fun fromServiceName(serviceNm: String): MachineType = when(serviceNm.lowercase(Locale.ROOT)){
-            // Extra spellings are also accepted as Q, and anything unmatched falls back to Q.
-            Q.serviceNm,"tupvisonq","qunterm","quantum" -> Q
-            T2.serviceNm-> T2
-            T1.serviceNm-> T1
-            FA.serviceNm,"training"-> FA
-            G_SWING.serviceNm-> G_SWING
-            // T has no branch, so "tup" resolves to Q.
-            RANGE.serviceNm-> RANGE
-            else -> Q
+        fun fromServiceName(serviceNm: String): MachineType {
+            val name = serviceNm.lowercase(Locale.ROOT)
+            // None is no real machine and is never matched; anything unmatched falls back to Q.
+            return values().firstOrNull { it != None && name in it.spellings } ?: Q
         }
     }
 }
